The vehicle class screen repeats itself: both next-screen choices spell out the same launch and "CarInfo" extra, and each vehicle class repeats the same construction. State each shared part once, so the two routes cannot drift apart, with the screen's behaviour unchanged.

When a class is tapped, `carInfo` gets its `carType`, and the `when` on `carInfo.carBagType` then picks a screen. Both branches build an `Intent`, put `carInfo` under "CarInfo" and call `startActivity`; only the activity class differs. If someone later adds an extra to one branch, it is easy to forget the other. `initData` has a milder form of the same problem: seven `add(CarTypeItem(...))` calls in which only the name varies.

I let the `when` yield the target class and launch once after it. A private helper taking a class would also work, but each branch would still have to call it, and the real decision here is only which class to open. As an expression, the `when` needs an `else`, and the comment above it says that any other `carBagType` leaves the user on this screen. Returning from the click lambda in that branch keeps this behaviour. A fallback screen would not.

For the classes, I keep the names in one list and map each to a `CarTypeItem` with the name as its only argument, so the default for checked still applies. I collect into an `ArrayList` explicitly, because the adapter receives one today and other code probably relies on its data being mutable. The order of the names stays the same, since it is the order of the rows.

With `carBagType` "二手车", the present code starts `CarDateActivity` with `carInfo` attached; the new code resolves `target` to `CarDateActivity` and starts it with the same extra. With a null or unknown `carBagType`, no branch matches today and nothing starts; afterwards the `else` returns before `startActivity`, so again nothing starts. A test should pin down both named routes with their "CarInfo" extra, the unmatched case, and the seven names in order from "乘用车" to "皮卡".

@@ -49,14 +49,14 @@
             val carInfo = intent.getParcelableExtra<ApplCarInfo>("CarInfo").apply { carType = list[position].name }
             // Only the two exact names that CarType1Activity uses start a screen; any other
             // carBagType leaves the user on this screen.
-            when (carInfo.carBagType) {
-                "新车" -> startActivity(Intent(this, ProductActivity::class.java).apply {
-                    putExtra("CarInfo", carInfo)
-                })
-                "二手车" -> startActivity(Intent(this, CarDateActivity::class.java).apply {
-                    putExtra("CarInfo", carInfo)
-                })
+            val target = when (carInfo.carBagType) {
+                "新车" -> ProductActivity::class.java
+                "二手车" -> CarDateActivity::class.java
+                else -> return@setOnItemClickListener
             }
+            startActivity(Intent(this, target).apply {
+                putExtra("CarInfo", carInfo)
+            })
         }
         findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@CarType2Activity)
@@ -67,15 +67,8 @@
     override fun initData() {
         // Items are built without the checked argument that CarType1Activity passes, so they use
         // the constructor's default.
-        adapter?.setNewData(ArrayList<CarTypeItem>().apply {
-            add(CarTypeItem("乘用车"))
-            add(CarTypeItem("轻客"))
-            add(CarTypeItem("轻卡"))
-            add(CarTypeItem("微卡"))
-            add(CarTypeItem("新能源车"))
-            add(CarTypeItem("微面"))
-            add(CarTypeItem("皮卡"))
-        })
+        val names = listOf("乘用车", "轻客", "轻卡", "微卡", "新能源车", "微面", "皮卡")
+        adapter?.setNewData(names.mapTo(ArrayList<CarTypeItem>()) { CarTypeItem(it) })
     }
 
 }
